The code that reorders chat sessions after storing a polled message has four branches, and three of them make the identical recipient-based call. That makes the rq rule hard to read and easy to break. Express it once, with unchanged behaviour.

Inside insertDB, every stored ChatMessageBean goes through an if/else chain on data.getRq(). The value 0 calls chatSessionDao.updateSessionOrder with data.getFrom(). The values 2, 3 and 1 are tested in that odd order, and each repeats the same call with data.getTo(). Any other value falls through and leaves the session order alone. The comment above the chain already states the rule in one sentence: sender for 0, recipient for 1 to 3. The code, though, spreads that rule over three copies. A future change to the recipient call would have to be made three times, and a missed copy would quietly order some sessions differently from others.

I plan to move the rule into a small private method on GetMessageThread that takes the bean. It keeps the 0 branch and merges the other three into one range check, 1 to 3 inclusive. The loop body then makes a single call. I prefer a method that does the whole update over one that only returns the peer id. I do not want to assume the type of getFrom and getTo, and I do not want to invent a sentinel for the "no update" case. I also keep reading data.getRq() directly rather than copying it into a local, so the code stays agnostic about whether it returns a primitive or a boxed value. The comment moves onto the new method so it sits next to the rule it describes.

Behaviour stays the same for every rq value because the old branches were disjoint and their order did not matter. A message with rq 2 and to 57 still leads to updateSessionOrder(uid, 2, 57). A message with rq 0 and from 12 still leads to updateSessionOrder(uid, 0, 12). A message with rq 4, or a negative rq, is still inserted without touching the session order. The dao.insert and size++ around the call are untouched, and so is the broadcast afterwards.

A test should pin the boundaries: rq 0 uses the sender, rq 1 and 3 use the recipient, and rq -1 and 4 make no session call at all.

@@ -160,6 +160,20 @@
 			}
 		}
 
+		/**
+		 * rq 0 orders the session by the sender, and rq 1 to 3 by the recipient; other values
+		 * leave the session order unchanged.
+		 */
+		private void updateSessionOrder(ChatMessageBean data) {
+			if (data.getRq() == 0) {
+				chatSessionDao.updateSessionOrder(uid,
+						data.getRq(), data.getFrom());
+			} else if (data.getRq() >= 1 && data.getRq() <= 3) {
+				chatSessionDao.updateSessionOrder(uid,
+						data.getRq(), data.getTo());
+			}
+		}
+
 		private void notifyUser() {
 		}
 
@@ -188,21 +202,7 @@
 						data.setRq(item.getRp());
 						data.setBelong(uid);
 						dao.insert(data);
-						// rq 0 orders the session by the sender, and rq 1 to 3 by the recipient;
-						// other values are stored without changing the session order.
-						if (data.getRq() == 0) {
-							chatSessionDao.updateSessionOrder(uid,
-									data.getRq(), data.getFrom());
-						} else if (data.getRq() == 2) {
-							chatSessionDao.updateSessionOrder(uid,
-									data.getRq(), data.getTo());
-						} else if (data.getRq() == 3) {
-							chatSessionDao.updateSessionOrder(uid,
-									data.getRq(), data.getTo());
-						} else if (data.getRq() == 1) {
-							chatSessionDao.updateSessionOrder(uid,
-									data.getRq(), data.getTo());
-						}
+						updateSessionOrder(data);
 						size++;
 					}
 				}
